The delete confirmation on list rows is fragile. The row to delete is looked up again by its position only when OK is pressed. If the list is refreshed or reloaded while the dialog is open, OK can delete a different item. The dialog also does not survive the fragment stopping or being recreated: it is left attached to the old window and disappears, and the pending choice is lost. The confirmation should stay tied to the row the user long-pressed. It should come back after the app returns to the foreground or rotates. Cancelling it should leave nothing behind.

Today a long press stores the view and the position, mSelectedView and mSelectedPosition, and then opens an AlertDialog built in showDeleteAlert. Nothing about the row itself is kept. When the positive button arrives in onClick, performClickAction fills mComponentData.componentContentValues from getContentValues(). That method reads the adapter item at mSelectedPosition at that moment. So the identity of the item sent with the delete is decided at confirmation time, not at long-press time.

That gap matters because the list can change under an open dialog. The dialog is not tied to loading at all. A reload event of type 1, a swipe refresh, or a page bound by the pagination view can all run while it is up, and any of them probably repopulates the adapter. Take rows A, B and C at positions 0, 1 and 2. The user long-presses B, so mSelectedPosition is 1. Before OK is pressed, a reload brings back a first page of X, A, B. getItem(1) now returns A, so the delete request carries A's fields and the wrong item goes. With the change, the fields of B are copied when the long press happens. The confirmed delete sends B regardless of what sits at position 1.

The second weakness is lifecycle. onStop only unregisters the bus and onSaveInstanceState only logs. A rotation or a trip to the background with the dialog open does nothing for the dialog. The dialog belongs to the old activity window, so it leaks and vanishes. The recreated fragment has no idea a confirmation was pending, and its mSelectedPosition is back to 0. The user has answered nothing, yet the question is gone.

My plan is to capture the row's ContentValues at long press into a new field, mSelectedContentValues. ContentValues is Parcelable, so it can go straight into the saved-state bundle. The file already reads parcelable ContentValues from its arguments in onCreate, so this is its established pattern. I also keep a boolean, bDeleteConfirmationPending, that is true from the moment the dialog opens until it is answered or cancelled.

I considered saving and restoring mSelectedPosition instead, since it is simpler. It is the wrong key. After recreation the list is empty until something loads it again, and it may come back as only the first page. A restored position of, say, 25 would either point at a different row or make getItem fail on an adapter that is too short. The values themselves are what the server needs, and they do not depend on adapter order. For the same reason I leave mSelectedPosition unrestored. getContentValues, which the type 3 event also uses, behaves after recreation exactly as it does now.

The flag has to exist separately from mDeleteAlert.isShowing(). I dismiss the dialog in onStop, and on newer platforms onSaveInstanceState runs after onStop. By the time state is saved, the dialog is already down, so asking the dialog would always say "not pending". The flag carries the intent across that window. onStop therefore dismisses the dialog if it is showing and drops the reference, but leaves the flag alone. Dismissing does not fire the cancel listener, so the pending state survives.

Showing it again happens in onStart, after the bus registration and the page announcement, through a small helper, restoreDeleteConfirmation. That single place covers both cases. A plain stop and start without recreation finds the flag still set and the dialog reference cleared. A recreated fragment gets the flag and values back from savedInstanceState in onCreate. In both cases the helper shows the dialog again if the flag is set and no dialog is up.

A recreated fragment has a null mDeleteDataAction, because that field is resolved lazily on the first long press. The helper resolves it with the same call and the same "REST" argument as the long-press path. This matters beyond the dialog. onLoadFinished recognises a delete result by comparing the finished action against mDeleteDataAction by identity. performClickAction puts that same object into mComponentData for the DELETE case, so the identity check keeps working after recreation. I update the field comment, because "resolved on the first long press" is no longer the only place.

If the restored state has no captured values, or the configuration has no delete action, the helper drops the pending confirmation rather than showing it. Values can be null when the adapter returned no item at long press. Showing the dialog in that case would let OK fall back to getContentValues(), and after recreation that reads position 0. That is exactly the wrong-row problem again. onSaveInstanceState writes the values only when a confirmation is pending and they exist. It always writes the flag, so a restored bundle is never ambiguous.

In performClickAction, the DELETE type now takes mSelectedContentValues when they are set, and falls back to getContentValues() otherwise. The fallback matters because performClickAction is part of the Component interface and may be driven from elsewhere with a delete trigger and no long press. Those callers keep getting today's behaviour. REST, SUBMIT, GOTO and DISMISS are untouched and still read getContentValues(), so a GOTO keeps passing the selected row exactly as now.

onClick keeps dismissing first and only deletes on the positive button, as its comment says. Afterwards it clears the flag and the captured values. performClickAction has already copied the reference into mComponentData synchronously, so clearing the field cannot affect the running delete. The builder also gets a cancel listener. With setCancelable(true), back or a touch outside ends the dialog without reaching onClick. Without the listener the flag would stay set and onStart would keep resurrecting a dialog the user dismissed. Finally, showDeleteAlert sets the flag just before showing, so every route into the dialog, whether first long press or restore, marks it pending.

Two edge cases remain. The first is a process death followed by restore. The dialog returns before the list has loaded anything. Confirming still works, because the delete needs only mComponentData, which onCreate has rebuilt with the configuration, plus the captured values. The second is confirming a delete on an item that another reload has already removed. The server answers, and the existing error branch in onLoadFinished handles it as today. I add no new load paths and change no request format. The bundle keys are new, private and only ever read back by this fragment.

A test should pin several things down. First, after a long press on position 1, repopulating the adapter with different rows and then pressing OK sends the originally pressed row's values. Second, saving state with the dialog open and recreating the fragment shows the dialog again on start, and OK deletes the saved row. Third, cancelling with back clears the flag, so a stop and start shows nothing. Fourth, a stop and start with the dialog open re-shows it without leaking the old window. Fifth, a restored bundle with the flag set but no values shows no dialog.

@@ -76,8 +76,9 @@
      */
     protected ConfigRESTAction mLoadDataAction;
     /**
-     * Resolved on the first long press; onLoadFinished compares the finished action against this
-     * exact object to spot a delete result.
+     * Resolved on the first long press, or when a saved delete confirmation is shown again;
+     * onLoadFinished compares the finished action against this exact object to spot a delete
+     * result.
      */
     protected ConfigRESTAction mDeleteDataAction;
     protected PaginationListView mPaginationListView;
@@ -91,6 +92,18 @@
     protected int mSelectedPosition;
     protected AlertDialog mDeleteAlert;
     /**
+     * Values of the long-pressed row, taken when the delete confirmation opens. A confirmed delete
+     * sends these rather than re-reading the row at mSelectedPosition, so a reload or a new page
+     * bound while the dialog is open cannot change which item is deleted. Kept across recreation.
+     */
+    protected ContentValues mSelectedContentValues;
+    /**
+     * True from the moment the delete confirmation opens until it is answered or cancelled. The
+     * dialog itself is dismissed in onStop, so this flag, not isShowing, decides whether the
+     * confirmation is saved and shown again.
+     */
+    protected boolean bDeleteConfirmationPending;
+    /**
      * Empty or null means no further page; only a non-empty value lets onLoadMoreItems fire.
      */
     protected String mNextPageUrl;
@@ -102,6 +115,9 @@
      */
     protected boolean bComponentViewShowing = true;
     private String mLoadedPageId;
+
+    private static final String STATE_DELETE_PENDING = "list_delete_pending";
+    private static final String STATE_SELECTED_VALUES = "list_selected_values";
 
     /**
      * The returned fragment carries an empty argument bundle, so onCreate reads null for
@@ -167,6 +183,14 @@
         // The adapter is built from the configuration, so setConfiguration has to come first.
         mAdapter = new ListAdapter(this, mConfigurationDataComponent);
         this.setListAdapter(mAdapter);
+
+        // A delete confirmation that was open when the fragment was torn down comes back with the
+        // values of the row it was opened for; onStart shows it again.
+        if (savedInstanceState != null)
+        {
+            bDeleteConfirmationPending = savedInstanceState.getBoolean(STATE_DELETE_PENDING, false);
+            mSelectedContentValues = savedInstanceState.getParcelable(STATE_SELECTED_VALUES);
+        }
     }
 
     @Override
@@ -219,6 +243,9 @@
         mEventBus.register(this);
         // Announces this component on the bus under its own id with page event type 2.
         mEventBus.post(new PageEvent(getComponentId(), 2, new PageEvent.PageEventData(getComponentId())));
+
+        // A confirmation dismissed in onStop, or saved before recreation, is shown again.
+        restoreDeleteConfirmation();
     }
 
     @Override
@@ -232,6 +259,17 @@
     {
         DebugLog.method(7);
         mEventBus.unregister(this);
+
+        // Take the dialog down with the fragment so its window is not leaked; the pending flag
+        // stays set so onStart, or a recreated fragment, can show it again.
+        if (mDeleteAlert != null)
+        {
+            if (mDeleteAlert.isShowing())
+                mDeleteAlert.dismiss();
+
+            mDeleteAlert = null;
+        }
+
         super.onStop();
     }
 
@@ -247,8 +285,17 @@
     public void onSaveInstanceState(Bundle outState)
     {
         DebugLog.method(7, outState);
+
         if (outState != null)
+        {
+            // The flag is saved even when the dialog is already dismissed by onStop.
+            outState.putBoolean(STATE_DELETE_PENDING, bDeleteConfirmationPending);
+
+            if (bDeleteConfirmationPending && mSelectedContentValues != null)
+                outState.putParcelable(STATE_SELECTED_VALUES, mSelectedContentValues);
+
             DebugLog.d(outState);
+        }
 
         super.onSaveInstanceState(outState);
     }
@@ -506,7 +553,14 @@
             if(clickAction != null)
             {
                 mComponentData.configDataAction = clickAction;
-                mComponentData.componentContentValues = getContentValues();
+
+                // A delete confirmed from the dialog sends the row captured at long press; the
+                // position may point at another item, or at none, after a reload or recreation.
+                if ("DELETE".equals(clickAction.actionType) && mSelectedContentValues != null)
+                    mComponentData.componentContentValues = mSelectedContentValues;
+                else
+                    mComponentData.componentContentValues = getContentValues();
+
                 DebugLog.d(mComponentData);
 
                 switch (clickAction.actionType)
@@ -774,8 +828,41 @@
         {
             mSelectedView = v;
             mSelectedPosition = position;
+
+            // Capture the row now, so the confirmation stays tied to this item whatever happens
+            // to the list before it is answered.
+            mSelectedContentValues = getContentValues();
             showDeleteAlert();
         }
+    }
+
+    /**
+     * Shows the delete confirmation again when one was still open as the fragment stopped or was
+     * recreated. Without the captured row values, or without a configured delete action, the
+     * pending confirmation is dropped rather than aimed at whatever row now sits at the position.
+     */
+    private void restoreDeleteConfirmation()
+    {
+        if (!bDeleteConfirmationPending || (mDeleteAlert != null && mDeleteAlert.isShowing()))
+            return;
+
+        // A recreated fragment has not resolved the delete action yet.
+        if (mDeleteDataAction == null)
+            mDeleteDataAction = ComponentUtilities.getDeleteConfigDataAction(mConfigurationDataComponent, "REST");
+
+        if (mDeleteDataAction == null || mSelectedContentValues == null)
+        {
+            clearPendingDelete();
+            return;
+        }
+
+        showDeleteAlert();
+    }
+
+    private void clearPendingDelete()
+    {
+        bDeleteConfirmationPending = false;
+        mSelectedContentValues = null;
     }
 
     @Override
@@ -788,6 +875,9 @@
 
         if(which == DialogInterface.BUTTON_POSITIVE && mDeleteDataAction != null)
             performClickAction(ComponentConstants.ComponentType.btn_rest_delete, null);
+
+        // The answered confirmation is over; a started delete already holds its copy of the values.
+        clearPendingDelete();
     }
 
     public void showDeleteAlert()
@@ -801,9 +891,21 @@
                 .setMessage(R.string.Delete_this_item)
                 .setCancelable(true)
                 .setPositiveButton(R.string.OK, this)
-                .setNegativeButton(R.string.Cancel, this);
+                .setNegativeButton(R.string.Cancel, this)
+                .setOnCancelListener(new DialogInterface.OnCancelListener()
+                {
+                    @Override
+                    public void onCancel(DialogInterface dialog)
+                    {
+                        // Back or a touch outside drops the confirmation, so it is neither saved
+                        // nor shown again.
+                        mDeleteAlert = null;
+                        clearPendingDelete();
+                    }
+                });
 
         mDeleteAlert = builder.create();
+        bDeleteConfirmationPending = true;
         mDeleteAlert.show();
     }
 }
